The volume bar on the player screen is barely tested. Touches are checked only at the two clamped ends and at the exact middle. Key events are checked only at volume 0 and at the maximum. A bar that skips levels, jumps between the middle and the ends, stops following the finger during a drag, or draws every non-zero volume at the far right would still pass. I want tests that cover the whole travel: every level is reachable in order, a drag is followed step by step, and intermediate volumes read back from keys put the thumb where the bar would.

Today the volume checks rest on the shared fields that openVolumeBar fills: the player, the AudioManager, the track, the thumb, `width` (the travel, track width minus thumb width) and `max`. theVolumeFollowsTheThumb sends one ACTION_DOWN at `width / 2 + thumb.getWidth() / 2`. It then checks that the thumb's x is `width / 2` within half a pixel, that the volume is `max / 2`, and that the speaker shows volume_on. volumeClampingAndKeys sends ACTION_MOVE events beyond both ends and checks the clamped thumb and volume. It then sets the stream volume to `max` and to 0 from outside and checks that a key event moves the thumb to `width` and to 0.

Every asserted point is an end of the range or its exact middle, which leaves a gap. A mapping from thumb position to volume could be badly wrong in between. It could be a step function with three levels, or it could round in a way that skips levels. All of these checks would still pass. The same holds in the other direction. A key handler that places the thumb at `width` for any non-zero volume gets right the only non-zero case that is tested, which is `max`.

I want the new cases to describe the bar as a continuous control. They should not pin an exact formula that I can only infer. The one fixed data point is the middle: a thumb x of 130 on a 260 travel gives `max / 2`, so 7 when `max` is 15. That is consistent with a floor of `x / width * max`, but I do not want the tests to depend on floor versus round. So I frame the assertions as orderings and bounds that any sensible proportional mapping satisfies.

The first case is a sweep. It moves the thumb from 0 to `width` in `2 * max` equal steps, using ACTION_MOVE like the clamping test does. With a 260 travel and `max` of 15 that makes 30 steps of about 8.67 pixels. Each level's share of the travel is about 17.33 pixels, so one step is half a level. With steps that small, a proportional mapping can never raise the volume by more than one level between neighbouring steps. That holds even when float error at a step boundary knocks a value down by one. Suppose x lands on the boundary for level v and comes out as v minus 1. Its left neighbour is still v minus 1 and its right neighbour is v, so every difference stays 0 or 1. At every step the test asserts that the thumb is within half a pixel of the requested x, and that the volume rose by 0 or 1. It also asserts that the sweep starts at 0 and ends at `max`. Together these mean every level from 0 to `max` is reached, in order, without a separate bookkeeping array.

The endpoints of the sweep are exactly 0 and `width`, not beyond them as in the clamping test. I expect the thumb at x 0 to give volume 0 and the thumb at `width` to give `max`, because those are the same positions the clamped events end up at. If the bar treated the exact ends differently from the clamped overshoot, that would be worth knowing.

The second case follows a single gesture: an ACTION_DOWN at a quarter of the travel, then ACTION_MOVE to the half and to three quarters. The existing touch checks each send one event in isolation. None of them shows that a press followed by moves keeps updating. For the 260 travel the thumb should sit at 65, 130 and 195, each within half a pixel. The middle must still give `max / 2`, the same value the existing middle check expects. The quarter must be below that, and the three-quarter point above it but below `max`. For `max` of 15 a floor mapping gives 3, 7 and 11, but I assert only the strict ordering, which holds for any reasonable `max`.

The third case covers keys at intermediate volumes. For each level from 1 to `max - 1`, it sets the stream volume from outside, sends the key release that volumeClampingAndKeys already uses for VOLUME_DOWN, and checks three things. The thumb must be strictly right of where the previous level put it. It must be strictly left of `width`. The speaker must show volume_on. The first comparison starts from 0, so level 1 must already lift the thumb off the left end. For `max` of 15 and a proportional placement, level 1 would sit near 17.3 and level 14 near 242.7, both strictly inside the 260 travel. I use the key release rather than the key press on purpose. The existing test shows that onKeyUp with VOLUME_DOWN refreshes the thumb. An up event probably does not itself change the stream volume, so the level I set is the level being drawn. With onKeyDown for VOLUME_UP I would be less sure that nothing bumps the volume first.

The fourth case is a round trip. The bar sets the volume from the middle of the travel, then a key event redraws the thumb from that volume, and nothing else changes the volume in between. The volume must still be `max / 2`. The thumb may move because the level is quantised, but never by more than one level's share of the travel, `width / max`. With the example numbers the bar sets 7, and a proportional redraw from 7 puts the thumb near 121.3. That is 8.7 pixels from 130, well inside the tolerance of 17.33. A handler that redraws from a different scale, for example assuming a maximum of 100, would move the thumb far outside it.

Only three small helpers are needed to keep these cases readable, and I add them next to openVolumeBar because they read the same shared fields. One touches the track so that the thumb's left edge should land at a given x. It adds `thumb.getWidth() / 2` in integer division, exactly as the existing middle check does. One reads the music stream volume. One sends the VOLUME_DOWN key release. I leave the existing tests untouched, so every current check stays exactly as written. Nothing outside this class calls into it, so no other file is affected.

I considered an alternative that the code hints at. The comment on theVolumeFollowsTheThumb spells out concrete numbers, 300, 40, 130 and 7, so the new cases could assert exact expected levels for a 300 pixel track. I reject that. The layout width under Robolectric and the stream maximum come from the environment, not from the test, which is why the existing checks already compute positions from `width` and `max`. Hard-coding the numbers would break as soon as either differs. Relative assertions survive that, and the middle check still pins one exact value.

There are edge cases in the arithmetic. `width * i / steps` is float arithmetic because `width` is a float, so the positions are fractional and the half-pixel tolerance covers the thumb's own half-width rounding. If the thumb width were odd, the requested touch and the drawn x would differ by half a pixel, and that tolerance already absorbs it in the existing middle check. The tolerance `width / max` divides a float by an int, so it is not truncated. The sweep's failure message names the step and the two volumes, so a skipped level is easy to locate.

Each new case calls openVolumeBar first, as the header comment requires, so the shared fields are filled before they are read. I extend that header to say that the volume checks now sweep the whole travel, follow a drag, and read intermediate volumes back from keys, so that it still describes what the class covers.

These cases pin down that every level is reachable from the bar in order, that the thumb stays under the finger through a gesture, and that the key path and the touch path agree on the scale, which the end-only checks could never show.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player screen and of how both screens handle being offline. They cover
  * the no-internet warnings and retry, the volume bar driven by touches and keys, the buttons that
- * leave the screen, and the banner ads. openVolumeBar must run before any volume check, because it
- * fills the shared fields those checks read.
+ * leave the screen, and the banner ads. The volume checks sweep the whole travel, follow a drag,
+ * and read intermediate volumes back from keys, not only the two ends and the middle.
+ * openVolumeBar must run before any volume check, because it fills the shared fields those checks
+ * read.
  */
 package com.quaririx.radio.fm;
 
@@ -85,6 +87,21 @@
         max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Touches the track so that the thumb's left edge should land at x.
+     */
+    void placeThumb(int action, float x) {
+        touch(track, action, x + thumb.getWidth() / 2);
+    }
+
+    int volume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    void releaseVolumeDown() {
+        player.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
     @Test
     public void theVolumeFollowsTheThumb() {
         openVolumeBar();
@@ -95,6 +112,48 @@
         assertEquals(width / 2, thumb.getX(), 0.5);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.volume_on, PlaybackTest.imageOf(player.findViewById(R.id.speaker)));
+    }
+
+    @Test
+    public void sweepingTheThumbRaisesTheVolumeOneLevelAtATime() {
+        openVolumeBar();
+        // Twice as many steps as levels, so each step moves the thumb by half a level's share of
+        // the travel and no level can be stepped over.
+        int steps = 2 * max;
+        int previous = -1;
+        for (int i = 0; i <= steps; i++) {
+            float x = width * i / steps;
+            placeThumb(MotionEvent.ACTION_MOVE, x);
+            assertEquals(x, thumb.getX(), 0.5);
+            int level = volume();
+            if (previous < 0) {
+                assertEquals(0, level);
+            } else {
+                // Moving right never lowers the volume and never raises it by more than a level.
+                int rise = level - previous;
+                assertTrue("step " + i + " went from " + previous + " to " + level, rise == 0 || rise == 1);
+            }
+            previous = level;
+        }
+        assertEquals(max, previous);
+    }
+
+    @Test
+    public void aDragKeepsTheThumbUnderTheFinger() {
+        openVolumeBar();
+        // One gesture: down at a quarter of the travel, then moves to a half and three quarters.
+        placeThumb(MotionEvent.ACTION_DOWN, width / 4);
+        assertEquals(width / 4, thumb.getX(), 0.5);
+        int quarter = volume();
+        placeThumb(MotionEvent.ACTION_MOVE, width / 2);
+        assertEquals(width / 2, thumb.getX(), 0.5);
+        assertEquals(max / 2, volume());
+        placeThumb(MotionEvent.ACTION_MOVE, width * 3 / 4);
+        assertEquals(width * 3 / 4, thumb.getX(), 0.5);
+        int threeQuarters = volume();
+        assertTrue(quarter < max / 2);
+        assertTrue(max / 2 < threeQuarters);
+        assertTrue(threeQuarters < max);
     }
 
     @Test
@@ -122,6 +181,33 @@
     }
 
     @Test
+    public void keysPlaceTheThumbForIntermediateVolumes() {
+        openVolumeBar();
+        // Levels strictly inside the range put the thumb strictly inside the travel, further right
+        // for each louder level.
+        float previous = 0;
+        for (int level = 1; level < max; level++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            releaseVolumeDown();
+            assertTrue("level " + level + " put the thumb at " + thumb.getX(), thumb.getX() > previous);
+            assertTrue(thumb.getX() < width);
+            assertEquals(R.drawable.volume_on, PlaybackTest.imageOf(player.findViewById(R.id.speaker)));
+            previous = thumb.getX();
+        }
+    }
+
+    @Test
+    public void aKeyKeepsTheThumbNearWhereTheBarLeftIt() {
+        openVolumeBar();
+        // The bar sets max / 2 from the middle of the travel. A key event that finds the volume
+        // unchanged moves the thumb by less than one level's share of the travel.
+        placeThumb(MotionEvent.ACTION_DOWN, width / 2);
+        releaseVolumeDown();
+        assertEquals(max / 2, volume());
+        assertEquals(width / 2, thumb.getX(), width / max);
+    }
+
+    @Test
     public void moreOpensTheOtherApps() {
         PlayerActivity player = tapAndOpenPlayer(openList(), 0);
         player.findViewById(R.id.more).performClick();
